The pull strips above and below the content always use the same light tinted background, and nothing lets a caller change it. The existing header and footer style setters only restyle the text, so a skin with light text on a dark screen ends up nearly unreadable against the fixed light row. Callers should be able to set each strip's background colour after the content has been set up.

Today setContentView builds each strip as an outer vertical LinearLayout that holds an inner LinearLayout, and the inner one holds the TextView. Both inner rows get the same colour, Color.argb(255, 234, 243, 248), and nothing changes it later. setHeaderStyle and setFooterStyle pass a Skin to applyTo on headerText or footerText, so they reach only the text view. The caller that wraps a scroll view sets labels and both styles right after setContentView, and has no way to change the row behind the text. A skin that makes the text white or pale grey therefore draws pale text on the fixed light blue-grey row. The caller cannot fix this.

I want two public setters, setHeaderBackgroundColor and setFooterBackgroundColor, each taking a colour int. I could keep the inner rows in new fields, or store a pending colour that setContentView reads. But the row is exactly the parent of headerText and footerText, which setContentView sets up with linearLayout.addView(this.headerText). So casting headerText.getParent() to View and calling setBackgroundColor reaches the right row with no new state. This matches setHeaderStyle and setContentLayoutParams, which also do nothing until setContentView has created what they touch. The caller already calls the style setters after setContentView, so a call placed next to them works. A stored colour would only matter for calls made before setContentView. No caller makes such calls, and the style setters do not handle that case either.

The null check on headerText and footerText covers calls made before setContentView. A disabled strip is never added to the view, but its text view and row still exist. Setting its colour then has no visible effect and no error, like the label setters. Changing a background does not change the measured height. So headerHeight and footerHeight, the padding set in setContentView, and the recomputed padding on release all stay as they are. No existing call changes behaviour, because the default tint is left alone unless a caller asks for another.

Take a header styled with white text. Today, after setContentView and setHeaderStyle, the header row is argb(255, 234, 243, 248) and the white text barely shows while pulling. With setHeaderBackgroundColor(Color.BLACK) after setContentView, the row behind headerText turns black while the footer row keeps the default tint. The same call made before setContentView finds headerText null and does nothing, and the row comes out with the default tint.

A test should check three things: that after setContentView the colour reaches headerText's parent and not the outer headerLayout, that the footer setter only affects the footer row, and that calling either setter before setContentView throws nothing. I also add a note to the setContentView comment that these setters can retint the row afterwards.

@@ -390,7 +390,8 @@
 	 * Each strip is a vertical layout holding a tinted row with a centred black TextView, and only
 	 * enabled strips are added. The header goes at index 0, the content takes the remaining height
 	 * with weight 1, and the footer is appended. A disabled strip keeps height 0, but its text
-	 * view still exists for the setters.
+	 * view still exists for the setters. The row tint can be replaced afterwards with
+	 * setHeaderBackgroundColor and setFooterBackgroundColor.
 	 */
 	public final void setContentView(ViewGroup viewgroup) {
 		int headerPadding = 0;
@@ -506,6 +507,23 @@
 	}
 
 	/**
+	 * The background colour of the header's (and setFooterBackgroundColor the footer's) tinted
+	 * row, which is the text view's parent. Does nothing before setContentView has built the
+	 * strips.
+	 */
+	public final void setHeaderBackgroundColor(int color) {
+		if (this.headerText != null) {
+			((View) this.headerText.getParent()).setBackgroundColor(color);
+		}
+	}
+
+	public final void setFooterBackgroundColor(int color) {
+		if (this.footerText != null) {
+			((View) this.footerText.getParent()).setBackgroundColor(color);
+		}
+	}
+
+	/**
 	 * Does nothing before setContentView has supplied the content.
 	 */
 	public final void setContentLayoutParams(ViewGroup.LayoutParams params) {
